The VFS browser in the console lists a connector's files by name only. Someone checking whether an upload arrived complete, or which of two exports is newer, has to open the storage with another tool.

Please show the size in readable units and the last modified time beside every entry that is not a folder. This should apply in the first view, in the view of a subfolder, and when the connector points straight at a single file. Folder links stay as they are. Where the storage cannot supply a value, leave it out and still show the rest of the listing.

The browser builds its entries in three spots. When the connector's target is itself a plain file, the page content is one list item with the base name. When the target has children, a loop writes a list item per child, and a second loop does the same for a path below the root. In all three, anything that is not a folder ends up as its bare name between li tags.

That is the whole gap. Each of those spots already holds a FileObject, and that object can give the size and the last modified time through its content. The information is one call away and simply never asked for. The console therefore answers whether a file is there, but not whether it is complete or recent, which are the next things a person looks at after setting up a connector.

I want one private helper that takes the FileObject and returns the extra markup, used from all three spots. Writing the reads inline would repeat the same error handling three times, and the two loops already resemble each other enough that a formatting difference could creep in unnoticed. Merging the loops first is tempting, but they differ in how they build the path of a folder link, so that would be a larger change than this request justifies.

The main risk is failure. The size and time depend on the file system behind the connector, and either call can throw a FileSystemException. A non-folder entry is not necessarily a readable file either: the loops only test for a type other than FOLDER, so something like a dangling link could reach that branch. If the exception escaped the helper, one odd entry would probably cost the user the entire listing, which is worse than what exists today. So the helper catches around the reads and leaves the value out.

I keep the two reads in separate try blocks. A storage may well know the modified time but not the length, or the reverse, and a shared block would discard a good time because the size came first and failed. With separate blocks the entry shows whichever half is available. When neither is, the helper returns an empty string, so the list item is exactly the one produced now, with no empty span trailing after the name.

Some values are returned without an exception and still mean nothing. A negative size is not a size, so it is skipped, while zero is kept because an empty file is precisely what somebody checking an upload needs to notice. For the time, zero or below is treated as unknown; formatted literally it would put a date around the start of 1970 beside the file, which looks like data and misleads. A file truly stamped at that instant loses its time, which I accept.

Take a child called report.txt with 1536 bytes, modified at 14:30 on 5 March 2024 in the server's time zone. At present both loops give a list item containing only report.txt. With the helper, the name is followed by a span reading 1.5 KB, 2024-03-05 14:30. If the same storage refuses to give the size, the span holds just 2024-03-05 14:30, with no stray comma, because the separator is written only when a size precedes it.

Readable units need one bit of care. Below 1024 the number is shown as whole bytes, so 1023 gives 1023 B and 1024 gives 1.0 KB. Above that I divide by 1024 and show one decimal. A plain comparison with 1024 in the loop would turn 1048575 bytes into 1024.0 KB, since the value is just under the limit and then rounds up to it. Stepping to the next unit from 1023.95 gives 1.0 MB instead. The units stop at TB, so anything bigger is a large TB figure and cannot run past the array.

I format the number with a fixed English locale so the decimal point does not depend on how the server is configured. The date pattern is purely numeric, so it needs no such choice. It does use the server's default time zone, which is the natural reading for an administration console. The SimpleDateFormat is created inside the call, because that class is not safe to share between threads and a static one would invite trouble for little gain.

Both methods keep their signatures, and CCController just returns their strings, so nothing there has to change. What a caller does notice is the additional span inside non-folder items. Script in the console page probably only places the fragment in the page, but it is worth checking that nothing reads the text of those items as a file name. Folder items are left alone: a folder has no useful size, and their links carry the JSON command that navigation relies on.

There is a cost to keep in mind. On storages where attributes come with the directory listing the reads are probably cheap, but on others each file may need its own request, so a very large remote folder could open more slowly. I prefer that to a switch, since the value lies in seeing the details without asking for them. Two comments also need mending: the class header describes how entries are rendered, and the note on the three outcomes says a plain file shows its base name, which is no longer all of it.

Tests should pin the three views against a local temporary folder holding a file of known length and modified time and a subfolder, checking that the file item carries both values and the folder item carries no span. The boundaries worth fixing are 0, 1023, 1024 and 1048575 bytes, giving 0 B, 1023 B, 1.0 KB and 1.0 MB. A stubbed FileObject whose size read throws should still yield the time, and one where both reads throw should leave the plain item unchanged.

@@ -3,7 +3,9 @@
  * plus a browser that lists a connector's folder. The forms offer the VFS URL either as a free
  * text box or as a select filled from a local list file, which is read again on every call.
  * Browsing binds a Connector.VFS by uuid and renders its children as list items. Folder entries
- * become links that carry a JSON command, and the binding is always closed in finally.
+ * become links that carry a JSON command; all other entries show their size and last modified
+ * time next to the name, as far as the file system supplies them. The binding is always closed
+ * in finally.
  */
 package com.evvalio.bpms.cc.connector.vfs;
 
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.vfs.FileObject;
@@ -97,11 +102,11 @@
             vfs = Connector.VFS.binding(uuid);
             FileObject fo = vfs.getFileObject();
             // There are three outcomes: a missing target shows its URI, a plain file shows its
-            // base name, and anything else is listed by its children.
+            // base name with size and time, and anything else is listed by its children.
             if (!fo.exists()) {
                 macroLibraries.put("content", "<li style = \"margin-left:35px\">文件不存在：" + fo.getName().getURI() + "</li>");
             } else if (fo.getType() == FileType.FILE) {
-                macroLibraries.put("content", "<li style = \"margin-left:35px\">" + fo.getName().getBaseName() + "</li>");
+                macroLibraries.put("content", "<li style = \"margin-left:35px\">" + fo.getName().getBaseName() + getFileInfo(fo) + "</li>");
             } else {
                 FileObject[] files = fo.getChildren();
                 StringBuffer sb = new StringBuffer();
@@ -113,7 +118,7 @@
                     for (int i = 0; i < files.length; i++) {
                         String fn = files[i].getName().getBaseName();
                         if (files[i].getType() != FileType.FOLDER) {
-                            sb.append("<li style = \"margin-left:35px\">" + fn + "</li>");
+                            sb.append("<li style = \"margin-left:35px\">" + fn + getFileInfo(files[i]) + "</li>");
                         } else {
                             // The one JSON object is reused, but toString is taken inside the
                             // loop, so each link keeps its own folder name as path even though the
@@ -160,7 +165,7 @@
                 for (int i = 0; i < files.length; i++) {
                     String fn = files[i].getName().getBaseName();
                     if (files[i].getType() != FileType.FOLDER) {
-                        sb.append("<li style = \"margin-left:35px\">" + fn + "</li>");
+                        sb.append("<li style = \"margin-left:35px\">" + fn + getFileInfo(files[i]) + "</li>");
                     } else {
                         // Child links extend the current path, so from path docs a folder named
                         // sub links to docs/sub; here the JSON is HTML-attribute encoded, unlike
@@ -209,6 +214,58 @@
         return sb.toString();
     }
 
+    /****
+     * 获取文件的大小和修改时间
+     */
+    private String getFileInfo(FileObject file) {
+        StringBuffer sb = new StringBuffer();
+        // Size and time are read separately, since a file system may supply one and not the
+        // other. A value that cannot be read is left out, so one entry never costs the listing.
+        try {
+            long size = file.getContent().getSize();
+            if (size >= 0) {
+                sb.append(formatSize(size));
+            }
+        } catch (Exception e) {
+            // No size to show for this entry.
+        }
+        try {
+            long time = file.getContent().getLastModifiedTime();
+            // Zero or less is taken as unknown; it would otherwise show as a date around 1970.
+            if (time > 0) {
+                String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(modified);
+            }
+        } catch (Exception e) {
+            // No time to show for this entry.
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "<span style = \"margin-left:15px;color:gray\">" + sb.toString() + "</span>";
+    }
+
+    /****
+     * 格式化文件大小
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used already.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+    }
+
     public static void main(String[] args) throws FileSystemException {
         // Standalone probe that resolves a local folder, then a child path under it, and prints
         // whether the child exists and what its path is.
